The play tests only ever check the cases where things go the player's way. A run is only ended with a final score that becomes the new best, and the high-score banner is only checked when the saved best is close. Nothing pins that a landing breaks a chain of cao hits, so that a later cao scores 24 again and three caos spread over two jumps do not start super mode. The level is only checked at 500 points, not at the next rise at 1000. The shield test stops right after the blocked hit. These gaps need covering so that scoring, level and high-score regressions are caught.

The test class starts a run, places a snake, a cao or the small ring where the next frame's contact check finds the ninja, and reads private fields by reflection. Each existing test covers one rule, and most of them cover only the case where the rule fires. The first test ends a run, and because preferences start cleared, its positive score always becomes the best. So "final score becomes best" is checked, but "a lower final score leaves the saved best alone" never is. If the best were overwritten on every game over, the whole suite would still pass.

The same holds for the high-score banner. nearTheBestScoreTheBannerComesWithFireworks sets a best of 30 and expects hightScoreImage to be non-null at once. It also expects fireworks, the isHightScore flag and the high-score music. Nothing checks that a best far out of reach keeps all of that away. I want a test that saves a best of 100000, starts a run and checks that hightScoreImage is null. It then ends the run with a snake and checks four things: the panel takes input, the panel shows the final score, the final score is below 100000, and getBestScore still returns 100000. It should also check that isHightScore is false and the high-score music is not playing.

The chain rule is the second gap. jumpHitsScore24ThenDoubleKill48AndThreeOfAKindStartSuperModeUntilItEnds takes three caos in a single jump and sees 24, then 48, then super mode. The name and the "in a row" comment say the chain belongs to one jump, but no test proves that a landing ends it. A chain counter that is never reset would pass today. Under such a bug, two caos in one jump (before + 24, then before + 72), a landing, and one cao in the next jump would give at least 48 for that third cao, and super mode would start. The new test expects exactly before' + 24, with before' read after the second tap, and it expects isSuperNinja to stay false.

Timing matters for that test. Exact point counts need delta set to 0, so the time-based counter stands still. A jump only ends if time passes, though. So the test holds delta at 0 for the two hits, sets it to 1/60 while stepUntil waits for isRuning, and then sets it back to 0 before the second tap. Score is read again only after the second tap. Whatever the counter adds during the landing therefore does not affect the exact comparison. The third test already does tap-then-cao with delta 0 and gets 24 mid-jump, so tap with a zero delta is known to start a jump.

The level test sets scoreTotal to 500, steps, and sees level 2 at speed 11. A second step confirms the level does not rise twice, and the message "next rise at 1000" names the next threshold without testing it. I want a companion test that reaches level 2 the same way, records the speed, sets scoreTotal to 1000 and steps. It then expects getLevelMin to be 3 and getSpeedRun to be strictly greater than the level-2 speed. One more step must leave the level at 3. I keep the recorded speed as a double, so the comparison compiles whether getSpeedRun returns an int, a float or a double. The existing delta-0 assertion style, assertEquals(value, actual, 0), already suggests a floating-point getter. I do not state an exact speed for level 3, because no number for it appears anywhere in the test, and guessing one would pin a value that was never designed.

The shield test proves the flag is cleared, the snake is hidden, and gameOver is still false in the very frame of the blocked hit. A run that ends one frame later, or a panel stage that grabs input while gameOver stays false, would both slip through. I extend it so the input processor is still game.mainStage and the ninja still reports isPlaying. After 60 more frames, gameOver must still be false. That needs the NinjaActor, which I fetch with get(screen, "ninjaActor") right after startRun, as most of the other tests do.

Three tests end a run or block a hit by putting snake actor 3 on the ninja and stepping once. The new best-score test does the same, so I factor that pair into a small helper, snakeMeetsNinja. The name fits both uses: in the shield test the snake meets the ninja but does not end the run. The helper only wraps calls the file already makes in exactly that form, so it adds no new dependency on the base class.

Likewise, the first test scans every Label under the panel's root for the final score using a scoreShown flag. The new best-score test needs the same check, so the loop becomes a helper, panelShows(panel, number), that returns true on the first label whose text equals the number. The first test then asserts panelShows(panel, finalScore). It checks exactly what scoreShown checked, so nothing is loosened. I leave panelShows as an instance method, because the only existing use of all is from instance methods and lambdas, and I do not rely on it being static.

I considered putting the chain check inside the existing super-mode test instead of a separate test. That test already drops delta to 1/60 at the end to let super mode run out, and appending a landing there would mix two rules. A failure message would then no longer say which rule broke. A separate test with its own name keeps failures readable, and the class already has one test per rule.

I also considered a second snake hit after the shield is used, to prove the shield takes only one hit. After the blocked hit, snake actor 3 is hidden, and the test has no way of knowing whether the contact check ignores a hidden snake. Putting it back on the ninja might prove nothing, so I leave that case out rather than write a test whose meaning is unclear.

Edge cases in the new tests: the best-score test asserts finalScore < 100000 before comparing the saved best. If that ever failed, a run would have passed the best legitimately, and the "best kept" assertion would be meaningless rather than wrong. In the level test, setting 1000 directly after level 2 also pins that a jump past the threshold by set rather than by counting still triggers the rise. The existing 500 test already relies on that for the first rise.

The header comment lists what the tests check: score, super mode, level, shield, game-over panel and high-score effects. It stays true but is incomplete once chains broken by a landing and a best that is not reached are covered, so I extend its last sentence list accordingly. The comment on the first test's best-score line remains accurate, since that test still starts from cleared preferences.

Nothing outside the test class changes. No production name is touched, and the helpers are private. Every call in the new tests (startRun, tap, step, steps, stepUntil, set, get, putOnNinja, all, getBestScore, getMusicHighScore, isHightScore, isSuperNinja, isRuning, isPlaying, getLevelMin, getSpeedRun) is already used in this file in the same form. No new import is needed, because Stage, Label, GameOption, NinjaActor and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * snake, a cao or the shield is placed where the next frame's contact check finds the ninja. Tests
  * step frames and read private fields by reflection to check score, super mode, level, shield,
  * game-over panel and high-score effects. Tests that count exact points set delta to 0, so the
- * time-based score counter stands still and only hits add points.
+ * time-based score counter stands still and only hits add points. Besides the cases where a rule
+ * fires, tests check that a landing breaks a chain of hits, that the level rises again at the next
+ * threshold, and that a best score the run does not reach stays saved and brings no banner.
  */
 package com.zenvirix.ninja.jump;
 
@@ -39,6 +41,19 @@
         caos.add(cao);
         putOnNinja(screen, cao);
         return cao;
+    }
+
+    /** The third snake put where the next frame's contact check finds the ninja, then that frame. */
+    private void snakeMeetsNinja(PlayGameScreen screen) {
+        putOnNinja(screen, game.spineOption.getSnakeActor3());
+        step();
+    }
+
+    /** Whether some label on the game-over panel shows the number. */
+    private boolean panelShows(Stage panel, int number) {
+        for (Label l : all(panel.getRoot(), Label.class))
+            if (l.getText().toString().equals(String.valueOf(number))) return true;
+        return false;
     }
 
     /** The age in ms of the effect's oldest live particle. */
@@ -74,16 +89,12 @@
         // On the right wall the ninja's left edge is its width short of xPhai.
         assertEquals("on the right wall", ninja.getxPhai() - ninja.getWidth(), ninja.getX(), 0.01f);
 
-        putOnNinja(screen, game.spineOption.getSnakeActor3());
-        step();
+        snakeMeetsNinja(screen);
         // The hit has moved input to the game-over panel's own stage.
         Stage panel = (Stage) processor;
         assertNotSame("input moved to the panel", game.mainStage, panel);
         int finalScore = score(screen);
-        boolean scoreShown = false;
-        for (Label l : all(panel.getRoot(), Label.class))
-            scoreShown |= l.getText().toString().equals(String.valueOf(finalScore));
-        assertTrue(scoreShown);
+        assertTrue(panelShows(panel, finalScore));
         // Preferences start cleared, so any positive final score becomes the best.
         assertEquals(finalScore, game.gameOption.getBestScore());
         assertNull("no buttons before 2 s", button(panel.getRoot(), "playdefault"));
@@ -104,8 +115,7 @@
         PlayGameScreen screen = openPlay();
         NinjaActor ninja = get(screen, "ninjaActor");
         tap();
-        putOnNinja(screen, game.spineOption.getSnakeActor3());
-        step();
+        snakeMeetsNinja(screen);
         assertTrue(get(screen, "gameOver"));
         steps(120);
         assertFalse("not revived", ninja.isPlaying());
@@ -139,8 +149,34 @@
     }
 
     @Test
+    public void aLandingBreaksTheChainSoTheNextCaoScores24AndNoSuperMode() {
+        PlayGameScreen screen = startRun();
+        NinjaActor ninja = get(screen, "ninjaActor");
+        delta = 0; // holds the score counter
+        tap();
+        int before = score(screen);
+        caoOnNinja(screen);
+        step();
+        caoOnNinja(screen);
+        step();
+        assertEquals("two in one jump", before + 24 + 48, score(screen));
+        // The jump only ends if time passes, so the counter runs until the landing and is held
+        // again before the next jump. The score is read afresh after the second tap.
+        delta = 1 / 60f;
+        stepUntil("landed", ninja::isRuning);
+        delta = 0;
+        tap();
+        before = score(screen);
+        caoOnNinja(screen);
+        step();
+        assertEquals("chain broken by the landing", before + 24, score(screen));
+        assertFalse("three caos over two jumps are not three in a row", ninja.isSuperNinja());
+    }
+
+    @Test
     public void shieldScores48AndTakesOneHitInsteadOfEndingTheRun() {
         PlayGameScreen screen = startRun();
+        NinjaActor ninja = get(screen, "ninjaActor");
         delta = 0;
         int before = score(screen);
         // Taking the small ring scores 48 and sets the big-ring flag. The following snake hit
@@ -151,11 +187,16 @@
         assertEquals(before + 48, score(screen));
         assertTrue(get(screen, "checkShowVongTronTo"));
 
-        putOnNinja(screen, game.spineOption.getSnakeActor3());
-        step();
+        snakeMeetsNinja(screen);
         assertFalse("shield used", get(screen, "checkShowVongTronTo"));
         assertFalse(game.spineOption.getSnakeActor3().isShow());
         assertFalse("still running", get(screen, "gameOver"));
+        // The blocked hit brings up no panel, and the run is still going a second later.
+        assertSame("input stays on the play stage", game.mainStage, processor);
+        assertTrue(ninja.isPlaying());
+        steps(60);
+        assertFalse("still running after 60 frames", get(screen, "gameOver"));
+        assertSame(game.mainStage, processor);
     }
 
     @Test
@@ -167,6 +208,21 @@
         assertEquals(11, screen.levelOption.getSpeedRun(), 0);
         step();
         assertEquals("next rise at 1000", 2, screen.levelOption.getLevelMin(), 0);
+    }
+
+    @Test
+    public void levelRisesAgainAt1000AndRunsFaster() {
+        PlayGameScreen screen = startRun();
+        set(screen, "scoreTotal", 500);
+        step();
+        assertEquals(2, screen.levelOption.getLevelMin(), 0);
+        double levelTwoSpeed = screen.levelOption.getSpeedRun();
+        set(screen, "scoreTotal", 1000);
+        step();
+        assertEquals(3, screen.levelOption.getLevelMin(), 0);
+        assertTrue("faster than level 2", screen.levelOption.getSpeedRun() > levelTwoSpeed);
+        step();
+        assertEquals("one rise per threshold", 3, screen.levelOption.getLevelMin(), 0);
     }
 
     @Test
@@ -187,4 +243,22 @@
         assertTrue(ninja.isHightScore());
         assertTrue(game.musicOption.getMusicHighScore().isPlaying());
     }
+
+    @Test
+    public void aFinalScoreBelowTheBestLeavesTheSavedBestAndBringsNoBanner() {
+        // A saved best far beyond the run's reach keeps the banner away and survives the hit.
+        new GameOption().setBestScore(100000);
+        PlayGameScreen screen = startRun();
+        NinjaActor ninja = get(screen, "ninjaActor");
+        assertNull("no banner", get(screen, "hightScoreImage"));
+        snakeMeetsNinja(screen);
+        Stage panel = (Stage) processor;
+        assertNotSame("input moved to the panel", game.mainStage, panel);
+        int finalScore = score(screen);
+        assertTrue("the best was not reached: " + finalScore, finalScore < 100000);
+        assertTrue("final score shown", panelShows(panel, finalScore));
+        assertEquals("best kept", 100000, game.gameOption.getBestScore());
+        assertFalse(ninja.isHightScore());
+        assertFalse(game.musicOption.getMusicHighScore().isPlaying());
+    }
 }
